WaveView's drawing code works out each ripple's age three separate times per frame, calling the system clock each time, and runs the interpolator twice for the same ripple. The expiry check, the fade and the size can therefore disagree by a millisecond or two, and the age-to-appearance math is spread through onDraw, where it is hard to read or test. New ripples also take their own timestamp apart from the one the spawner records. I want each frame to use one time for every ripple and the fade and size formulas in one place, with output unchanged.

Today onDraw walks the ripple list and, for each ripple, calls System.currentTimeMillis() three times. The first call decides whether the ripple is still alive (age below duration). The second computes percent, which is passed through the interpolator to set the alpha. The third computes the same fraction again inline and interpolates it again for the radius. So one ripple is judged, faded and sized against three slightly different clocks, and the interpolator runs twice on what is meant to be the same value.

On a fast device the readings usually match, so this is mostly a readability problem. It can also produce an inconsistent frame. A ripple 1999 ms old with duration 2000 passes the expiry check. If the clock then moves on by a millisecond, percent becomes 1.0 and the alpha becomes 0. The radius read could then land on yet another value. The formulas themselves are also buried in the loop: the alpha formula 255 * (1 - interpolation) and the radius formula (maxRadius - initialRadius) * interpolation + initialRadius only exist as arguments to paint and canvas calls, and the worked example in the comment sits beside code that repeats itself.

The spawner has a smaller version of the same issue. spawnRunnable reads curtime, creates the ripple with new Ripple(), and then stores curtime into lastWaveTime. That constructor reads the clock again for its own startTime, so the ripple's start and the spawner's record of when it spawned are two separate readings.

My plan is to give Ripple the age-related questions. It gets a constructor that takes a start time, and the no-argument constructor delegates to it with the current time, so wave.new Ripple() behaves exactly as before. Ripple also gets getAge(now), isExpired(now) and getProgress(now). The last one divides the age by duration and applies the interpolator once. Ripple is an inner class, so it can read duration and interpolator directly, the same way onDraw does now. The startTime field stays public and writable, because a test builds a ripple and pushes its startTime back by duration to force expiry.

For appearance I add two small methods on the view, alphaFor(progress) and radiusFor(progress). They take the already-interpolated progress instead of a time. onDraw can then interpolate once per ripple and feed the same number to both formulas. If alpha and radius each took a time and interpolated internally, the double interpolation would come back. They live on the view rather than on Ripple because they depend on initialRadius and maxRadius and do not depend on the ripple at all.

onDraw then reads the clock once, before the loop, into now. It uses that value for every ripple in the frame: the expiry check, the progress, and through the progress the alpha and the radius. The loop body becomes a check, one interpolation, a setAlpha and a drawCircle. The iterator removal, the else branch with its comment, and the postInvalidateDelayed(10) while ripples remain all stay as they are.

In spawnRunnable I pass curtime into the new constructor, so a spawned ripple's startTime equals lastWaveTime exactly. Nothing else in the runnable changes. The speed check, the invalidate, the repost and the way stop ends the loop all stay. The test that starts a view with speed 100 and expects one, two and three ripples still gets them, because the number of ripples added per run is unchanged.

I considered a smaller fix: keep everything inline and just hoist one now variable into onDraw. That would remove the clock drift but still leave the double interpolation and the formulas tangled in draw calls. It also gives a test nothing to call without a Canvas. I also considered putting alpha and radius on Ripple, taking a time. That reads nicely, but each would interpolate on its own. With a stateful or costly interpolator, that repeats the very duplication I am trying to remove.

Boundaries stay exact. The old code drew a ripple while currentTimeMillis() - startTime < duration and removed it otherwise. isExpired returns getAge(now) >= duration, and onDraw draws when it is false, so a ripple aged exactly duration is still removed and one aged duration - 1 is still drawn. The float division uses the same age * 1.0f / duration form, and the alpha keeps the (int) truncation, so the rounding is the same. drawCircle keeps getWidth() / 2 and getHeight() / 2 untouched.

A worked example: a 400 by 300 view with the default rate gives maxRadius 127.5, with initialRadius 0 and duration 2000. A ripple 500 ms old gives percent 0.25 under the present lines, then alpha (int)(255 * 0.75) = 191 and radius 127.5 * 0.25 = 31.875, assuming the three clock readings agree. Under the new lines, getProgress(now) is 0.25, alphaFor gives 191 and radiusFor gives 31.875, and those values are guaranteed to come from the same instant.

The second example is the test's pair of ripples. One has startTime pushed back by duration, so its age is at least 2000. The other is fresh. With the present lines the old one hits the else branch and is removed, the fresh one is drawn, and a redraw is scheduled because one ripple remains. With the new lines isExpired(now) is true for the old one, giving the same removal, and false for the fresh one, giving the same draw and the same scheduled redraw.

The comments need small mends. The class header's description of onDraw gains the single clock read per frame. The percent example that sat inside the loop moves to getProgress, and its alpha half moves to alphaFor, so the numbers stay next to the code they describe. The Ripple doc gains a sentence saying the helpers share one now per frame.

Nothing that callers rely on changes name or meaning. waves, duration, the no-argument Ripple constructor, start, stop and onDraw keep their signatures. The new constructor and methods are additions, and visible output for a given instant is identical.

A test should build ripples with fixed start times and call the helpers with fixed times, so nothing depends on the wall clock. A ripple started at 1000 with duration 2000 should report progress 0.25 at 1500. With initialRadius 20 and maxRadius 100, alphaFor(0.25) should be 191 and radiusFor(0.25) should be 40. isExpired should be false at 2999 and true at 3000. Another check should confirm that a ripple spawned by start has a startTime equal to lastWaveTime.

@@ -1,8 +1,9 @@
 /*
  * Draws circles that grow from the view center and fade out. start sets running and runs
  * spawnRunnable, which adds a Ripple stamped with the current time and reposts itself every speed
- * ms until stop clears running. onDraw turns each ripple's age into a radius and alpha, drops
- * ripples older than duration, and schedules another draw every 10 ms while any remain.
+ * ms until stop clears running. onDraw reads the clock once per frame, turns each ripple's age
+ * into a radius and alpha, drops ripples older than duration, and schedules another draw every
+ * 10 ms while any remain.
  */
 package com.Velsafen.tools.widget;
 
@@ -20,13 +21,37 @@
 
 public class WaveView extends View {
     /**
-     * Holds only its creation time; its age drives both the size and the fade.
+     * Holds only its creation time; its age drives both the size and the fade. The helpers all
+     * take the same now, so one frame judges every ripple against a single clock reading.
      */
     public class Ripple {
         public long startTime;
 
         public Ripple() {
-            startTime = System.currentTimeMillis();
+            this(System.currentTimeMillis());
+        }
+
+        public Ripple(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getAge(long now) {
+            return now - startTime;
+        }
+
+        /**
+         * True once the ripple is at least duration old; it is then no longer drawn.
+         */
+        public boolean isExpired(long now) {
+            return getAge(now) >= duration;
+        }
+
+        /**
+         * Age as a fraction of duration, passed once through the interpolator: with duration
+         * 2000 and age 500 ms the linear interpolator gives 0.25.
+         */
+        public float getProgress(long now) {
+            return interpolator.getInterpolation(getAge(now) * 1.0f / duration);
         }
     }
 
@@ -65,7 +90,8 @@
                 // lastWaveTime starts at 0, so the first run after start adds a ripple at once;
                 // the check keeps ripples at least speed ms apart.
                 if (curtime - lastWaveTime >= speed) {
-                    Ripple wave = new Ripple();
+                    // Stamping the ripple with curtime keeps its start equal to lastWaveTime.
+                    Ripple wave = new Ripple(curtime);
                     WaveView.this.waves.add(wave);
                     WaveView.this.invalidate();
 
@@ -94,20 +120,16 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // One clock reading per frame, so the expiry check, the fade and the size of each ripple
+        // all agree on its age.
+        long now = System.currentTimeMillis();
 
         for (Iterator<Ripple> it = waves.iterator(); it.hasNext(); ) {
             Ripple wave = it.next();
-            if (System.currentTimeMillis() - wave.startTime < duration) {
-
-                // Age as a fraction of duration: with duration 2000 and age 500 ms, percent is
-                // 0.25, so with the linear interpolator alpha is 191 and the radius is a quarter
-                // of the way from initialRadius to maxRadius.
-                float percent = (System.currentTimeMillis() - wave.startTime) * 1.0f / duration;
-                paint.setAlpha((int) (255 * (1 - interpolator.getInterpolation(percent))));
-                float interpolation = interpolator.getInterpolation((System.currentTimeMillis() - wave.startTime) * 1.0f / duration);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2,
-                        (maxRadius - initialRadius) * interpolation + initialRadius
-                        , paint);
+            if (!wave.isExpired(now)) {
+                float progress = wave.getProgress(now);
+                paint.setAlpha(alphaFor(progress));
+                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radiusFor(progress), paint);
             } else {
                 // Removing through the iterator avoids a ConcurrentModificationException during
                 // the loop.
@@ -122,6 +144,22 @@
         }
     }
 
+    /**
+     * Opacity for an interpolated progress: opaque at 0, transparent at 1. A progress of 0.25
+     * gives 191.
+     */
+    public int alphaFor(float progress) {
+        return (int) (255 * (1 - progress));
+    }
+
+    /**
+     * Radius for an interpolated progress, from initialRadius at 0 to maxRadius at 1; 0.25 is a
+     * quarter of the way between them.
+     */
+    public float radiusFor(float progress) {
+        return (maxRadius - initialRadius) * progress + initialRadius;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (!maxRadiusSet) {
